The tests of the search by several kinds always choose 中古マンション first and 中古一戸建て second, once each. Nothing checks the other ways a user can reach the same choice: the kinds in the opposite order, or one taken back and chosen again. Please cover both for 新宿区, which should still list three condos and two houses. The kinds test should also hold the rows to that split, the three-city search should show its 13 hits in the title, and the Set button should be checked while two kinds are on and one is taken back.

The helper that walks from the kind choice to the result list, `usedCondosAndHousesOf`, lets a test vary the cities but not the kinds. Inside it the two taps are fixed: 中古マンション, then 中古一戸建て, then the Set button. Every test that reaches the list through it therefore arrives by the same path. For a screen whose whole purpose is choosing several kinds at once, that is the one input most worth varying, and it is the one the helper holds still.

The kind choice is a set of toggles. The Set button test already relies on this: one tap on 中古マンション turns the button on and a second tap turns it off. A toggle screen can go wrong in ways that a single tidy sequence never reveals. It could depend on which kind came first, or forget a kind that was taken back and then chosen again. Neither of these would disturb the present tests if the tidy sequence still worked.

The smallest useful opening is a helper that receives the taps on the kind choice as an array, followed by the cities. I call it `listedFor`, and `usedCondosAndHousesOf` becomes a one-line call to it with the usual two kinds. The tests that go through `usedCondosAndHousesOf` keep their wording and send the same taps in the same order, so what they check does not move. I prefer an array of taps to a set of kinds because the order and the repetition are exactly what the new cases need to express.

The alternative is to copy the whole walk into each new test. That would repeat the master update, the intent for Tokyo, the エリア step and the search button each time, and the copies would drift apart. Another option is a boolean that swaps the two kinds, but it could not describe a kind being taken back, and a bare true at the call site tells the reader little.

With the taps given as 中古マンション then 中古一戸建て, the new loop does what the two fixed lines do today. With 中古一戸建て then 中古マンション, a case the present helper cannot state at all, it taps them in reverse and the title should still carry 5. With 中古一戸建て, 中古マンション, 中古一戸建て, 中古一戸建て, the houses go on, the condos go on, the houses go off and then on again, so both kinds are chosen when Set is tapped and the expected count is again 5.

A title of 5 alone is a weak witness for the split. The comment in the first test says that the five are three used condos and two used houses, yet only the total and the first row's name are asserted there, and the kinds test ends by asking for two distinct words. A list of four condos and one house would satisfy both. So I also want the number of rows under each kind's word, which for 新宿区 has to come out as 2 and 3.

The exact words on the rows are not spelled out in these tests, and I do not want to guess them or tie the cases to a label. `rowsPerKind` therefore counts rows by whatever the first entry of the type grid reads and returns only the counts, smallest first. Comparing with `Arrays.asList(2, 3)` pins the split without naming the labels. It does mean that three houses and two condos would pass, which is a limit I accept; the number of kinds and their sizes are still fixed.

The counting skips a row that has no type grid, just as the kinds test tolerates one. It needs no text layout, because it takes the full text rather than the part that fits in the first line. That lets the two new list cases run without the native graphics mode that the kinds test uses for its line measurements. The existing check of distinct words stays in that test, and the count is asked for after it.

The title comparison is now wanted in four places, so I move it into `assertHits` with the expected number as an argument. The first test passes 5 and compares the same string resource with the same toolbar title as before. The three-city test gains the same check with 13: its own description speaks of 13 hits and it expects the count row to read 11～13件目, but the title is not looked at. Checking it right after the search also gives a clearer failure if the server's data changes than a wrong row would further down.

The Set button test stops at a single kind going on and off. That does not separate a check that asks whether any kind is chosen from one that simply follows the latest tap. I continue the sequence in the same test: both kinds on, then 中古マンション off, where the button has to stay enabled because 中古一戸建て remains, then 中古一戸建て off, where it has to be disabled. A check that follows the last tap would fail at the middle step.

Some things I leave out on purpose. I do not assert the order of the rows in the reversed case, because whether the tap order may influence the listing is not settled by these tests, and only the contents matter to the user's choice. I also do not add a search with one kind alone. It is tempting now that the taps are free, but a single kind probably could be shown with a different row layout, and that would have to be checked first.

Each new list case is its own test rather than a second walk inside an existing one. The walk starts activities and reads the next one started, so two walks in one method could confuse each other, and a failure is easier to place when the method name says which way of choosing broke. The only other need is a handful of `java.util` imports for the counting and the comparison. Whether the new cases pass still has to be confirmed by running them; from the toggling that the Set button test already shows, I expect them to.

@@ -11,7 +11,13 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.After;
@@ -58,13 +64,19 @@
     }
 
     private static Activity usedCondosAndHousesOf(String... cityNames) throws Exception {
+        return listedFor(new String[] {"中古マンション", "中古一戸建て"}, cityNames);
+    }
+
+    /** The cities' list after these taps on the kind choice, in their order; a second tap on a kind takes it back. */
+    private static Activity listedFor(String[] kindTaps, String... cityNames) throws Exception {
         // the master data that the first start loads
         ScreenTests.runMasterUpdate(30);
         // as the prefecture choice opens the kind choice of the search by kinds for Tokyo
         Intent intent = ScreenTests.forTokyo(BuyBulkTypeActivity.class, 7, "000");
         Activity kinds = Robolectric.buildActivity(BuyBulkTypeActivity.class, intent).setup().get();
-        ScreenTests.tap(kinds, "中古マンション");
-        ScreenTests.tap(kinds, "中古一戸建て");
+        for (String kind : kindTaps) {
+            ScreenTests.tap(kinds, kind);
+        }
         ScreenTests.tap(kinds, kinds.getString(R.string.label_common_set_button));
         Activity top = next(kinds);
         ScreenTests.tap(top, "エリア");
@@ -76,12 +88,34 @@
         return next(cities);
     }
 
+    /** The list's title tells this number of hits. */
+    private static void assertHits(String hits, Activity result) {
+        assertEquals(result.getString(R.string.label_buy_buypropertylist_title_with_number, hits),
+                ((Toolbar) result.findViewById(R.id.buy_buypropertylist_toolbar)).getTitle().toString());
+    }
+
+    /** How many rows read each kind's word, the fewest first. */
+    private static List<Integer> rowsPerKind(Activity result) {
+        BuyPropertyListFragment rows = ((BuyPropertyListActivity) result).propertyListFragment;
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < rows.propertyAdapter.getCount(); i++) {
+            View row = rows.propertyAdapter.getView(i, null, rows.listView);
+            PictGrid grid = row.findViewById(R.id.fragment_buy_buypropertylist_bulk_listitem_type_pictgrid);
+            if (grid != null) {
+                TextView kind = (TextView) grid.views.get(0);
+                counts.merge(kind.getText().toString(), 1, Integer::sum);
+            }
+        }
+        List<Integer> sorted = new ArrayList<>(counts.values());
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     @Test
     public void usedCondosAndHousesOfACityAreListedTogether() throws Exception {
         Activity result = usedCondosAndHousesOfShinjuku();
         // three used condos and two used houses in 新宿区
-        assertEquals(result.getString(R.string.label_buy_buypropertylist_title_with_number, "5"),
-                ((Toolbar) result.findViewById(R.id.buy_buypropertylist_toolbar)).getTitle().toString());
+        assertHits("5", result);
         assertEquals("パーク大久保1", ((TextView) result.findViewById(
                 R.id.fragment_buy_buypropertylist_bulk_listitem_property_name_textview)).getText().toString());
     }
@@ -90,6 +124,7 @@
     @Test
     public void theListScrollsPastItsCountRowWhoseAppealOpensTheConditions() throws Exception {
         BuyPropertyListActivity list = (BuyPropertyListActivity) usedCondosAndHousesOf("新宿区", "渋谷区", "港区");
+        assertHits("13", list);
         BuyPropertyListFragment rows = list.propertyListFragment;
         for (int i = 0; i < 100 && rows.propertyAdapter.getCount() < 11; i++) {
             ScreenTests.idle(1);
@@ -123,6 +158,8 @@
         }
         // the used condos' and the used houses' words read apart
         assertEquals(2, kinds.size());
+        // two used houses and three used condos
+        assertEquals(Arrays.asList(2, 3), rowsPerKind(list));
     }
 
     /** A row's mylist control reads + Mylist; its tap keeps the condo and reads ✓ Mylist. */
@@ -168,5 +205,29 @@
         assertTrue(set.isEnabled());
         ScreenTests.tap(kinds, "中古マンション");
         assertFalse(set.isEnabled());
+        // of two chosen kinds, the one left after the other is taken back is enough
+        ScreenTests.tap(kinds, "中古マンション");
+        ScreenTests.tap(kinds, "中古一戸建て");
+        assertTrue(set.isEnabled());
+        ScreenTests.tap(kinds, "中古マンション");
+        assertTrue(set.isEnabled());
+        ScreenTests.tap(kinds, "中古一戸建て");
+        assertFalse(set.isEnabled());
+    }
+
+    @Test
+    public void theKindsChosenInTheOtherOrderListTheSameHits() throws Exception {
+        Activity result = listedFor(new String[] {"中古一戸建て", "中古マンション"}, "新宿区");
+        assertHits("5", result);
+        assertEquals(Arrays.asList(2, 3), rowsPerKind(result));
+    }
+
+    /** 中古一戸建て is chosen, taken back and chosen again before Set. */
+    @Test
+    public void aKindTakenBackAndChosenAgainIsStillListed() throws Exception {
+        Activity result = listedFor(
+                new String[] {"中古一戸建て", "中古マンション", "中古一戸建て", "中古一戸建て"}, "新宿区");
+        assertHits("5", result);
+        assertEquals(Arrays.asList(2, 3), rowsPerKind(result));
     }
 }
